The comment popup keeps one shared showing flag, but nothing ties that flag to a particular popup. If show is called while a popup is up, the two stack, and closing either one reports that none is showing. The same wrong answer results when a caller opens a new popup from onSubmit. Screens also have no way to close the popup themselves. We want at most one open comment popup, with a newer request replacing the older, a flag that follows the newest popup, and a way to close it from code. Each caller should get dismiss only once per popup, still after onSubmit when a comment is submitted.

Today show builds a CommentDialogPopView, gives it an anonymous IEmojiCommentCallback, calls show() on the popup and then sets showing to true. Both methods of that wrapper set showing to false before they forward the event. The flag lives in the companion, so every popup opened through this class writes to the same Boolean. Nothing in the wrapper records which popup it belongs to, and the result of show() is thrown away, so there is also nothing to call when the popup should close.

The simplest failure needs two calls. A caller opens popup A, then something opens popup B before A has reported anything. The present code builds and shows B without looking at A, so both are up and showing is true. When B reports dismiss, its wrapper sets showing to false while A is still on the screen. CommentFragment and NewsDetailScreen both open the popup through this one entry point, so the flag has to be right whichever of them asked last.

The second failure needs only one popup and a caller that reopens from its callback. In the present onSubmit, showing becomes false, then listener.onSubmit runs. If that listener calls show, popup B appears and showing becomes true. Control then returns to A's wrapper, which calls its own dismiss, and that sets showing to false again. B is up and the flag denies it. Moving the assignments around inside the wrapper does not cure this, because the late dismiss from A is legitimate and the caller still expects it. A has to know that the flag is no longer its own.

So I give each popup a small private Session that implements IEmojiCommentCallback, holds the caller's listener and keeps the popup returned by show(). The companion remembers the current session, and release() clears the flag only when the session calling it is the current one. In the reopening case, A releases itself before forwarding onSubmit, the nested show makes B current and sets showing to true, and A's following dismiss finds that B is current and leaves the flag alone. The flag ends as true, which matches the screen.

For a show that arrives while another popup is up, I close the earlier popup first. Ignoring the new request would be shorter, but it would drop the new listener and hint silently, and the user could end up writing a comment for the wrong target. It would also make a stale showing value block every later popup. With replacement, the A then B sequence gives A's caller a dismiss, closes A, and leaves B up with showing true. A null context still does nothing, because the closing happens inside the same context?.let block.

Closing from code uses the same path through a public close() on the companion, which does nothing when there is no current session. The session asks its popup to dismiss and then reports dismiss to the caller itself. I do not want to depend on when the popup view reports its own end, since that probably happens only once a closing animation has finished. That makes a second report likely, so an ended flag lets only the first dismiss through. The same guard applies after a submit: the caller gets onSubmit, then one dismiss, and any later dismiss from that popup is swallowed. Every onSubmit is still forwarded.

The companion outlives every screen, so a strong reference to the session would keep the caller's listener, and probably its screen, alive whenever a popup goes away without reporting. I therefore hold the session through a WeakReference. The popup view needs its listener for as long as it can report events, so it should keep the session reachable while it is in use. showing stays a public var with the same type and initial value, and it is still set only after show() returns.

Two things remain to be checked or accepted. Closing A just before showing B may let A's closing hide the keyboard that B has opened, so that transition deserves a look on a device. A listener that calls show from its own dismiss while it is being replaced can still leave two popups up. I accept that, because such a listener would reopen the popup every time the user closes it.

Tests should pin down the order of events and the flag. Submitting once must give onSubmit and then exactly one dismiss, even if the popup reports dismiss again afterwards. Calling show inside onSubmit must leave showing true. A second show must give the first listener one dismiss and leave showing true, and a late dismiss from the first popup must change nothing. close() must set showing to false and notify once, and a second close() must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Opens a comment-input popup by wrapping CommentDialogPopView in an XPopup and tracks in the
  * shared showing flag whether that popup is up. show does nothing when context is null. Otherwise
- * it wraps the caller's callback so that the flag is cleared before each event is forwarded, shows
- * the popup, and then sets the flag. draftContent is also held in the companion, but nothing in
+ * it closes the popup that is still up, shows a new one whose Session forwards events to the caller,
+ * and then sets the flag. draftContent is also held in the companion, but nothing in
  * this file reads or writes it.
  */
 package cn.com.elrotor.mobile.common.views.emojicomment
@@ -11,6 +11,8 @@
 import android.content.Context
 import cn.com.elrotor.mobile.common.views.emojicomment.ui.CommentDialogPopView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 /**
  * 评论输入弹窗
@@ -30,7 +32,10 @@
             listener: IEmojiCommentCallback
         ) {
             context?.let {
-                XPopup.Builder(it).apply {
+                // Only one comment popup is up at a time; the newer request replaces the older.
+                close()
+                val session = Session(listener)
+                session.popup = XPopup.Builder(it).apply {
                     popupInfo.run {
                         isRequestFocus = false
                         hasShadowBg = true
@@ -42,30 +47,14 @@
                 }.asCustom(
                     CommentDialogPopView(
                         context = context,
-                        listener = object : IEmojiCommentCallback {
-                            override fun onSubmit(
-                                content: String,
-                                gif: String
-                            ) {
-                                // A submit reaches the caller as onSubmit followed by dismiss,
-                                // because the wrapper's own dismiss runs next and clears the flag
-                                // again.
-                                showing = false
-                                listener.onSubmit(content, gif)
-                                dismiss()
-                            }
-
-                            override fun dismiss() {
-                                showing = false
-                                listener.dismiss()
-                            }
-                        },
+                        listener = session,
                         hintContent = hintContent,
                         emoji = pregnantMode,
                         emojiSwitch = true
                     )
                 ).show()
-                // The flag is set only after show() has been called.
+                // The current session and the flag are set only after show() has been called.
+                current = WeakReference(session)
                 showing = true
             }
 
@@ -78,5 +67,50 @@
 
         var showing: Boolean = false
 
+        // Weak, so that a popup that never reports its end does not keep its screen alive.
+        private var current: WeakReference<Session>? = null
+
+        /**
+         * Closes the comment popup that is up, if any; its caller gets dismiss.
+         */
+        fun close() {
+            current?.get()?.close()
+        }
+
+        /**
+         * One popup together with the caller it reports to.
+         */
+        private class Session(private val listener: IEmojiCommentCallback) : IEmojiCommentCallback {
+            var popup: BasePopupView? = null
+            private var ended = false
+
+            override fun onSubmit(content: String, gif: String) {
+                // A submit reaches the caller as onSubmit followed by dismiss.
+                release()
+                listener.onSubmit(content, gif)
+                dismiss()
+            }
+
+            override fun dismiss() {
+                if (ended) return
+                ended = true
+                release()
+                listener.dismiss()
+            }
+
+            fun close() {
+                popup?.dismiss()
+                dismiss()
+            }
+
+            // The flag belongs to the newest popup, so an older one must not clear it.
+            private fun release() {
+                if (current?.get() === this) {
+                    current = null
+                    showing = false
+                }
+            }
+        }
+
     }
 }
